When a transaction's work throws, for example on a brief network or disk hiccup, the transaction reports failure to its listener at once. Every caller that wants a second chance has to build a fresh transaction and start it again. I would like a transaction to be able to say, before it starts, how many extra attempts it may make when its work throws, so the listener only hears about a failure once those are used up. The work should also be able to tell which attempt it is on. Transactions that do not opt in must behave exactly as today.

Today `run()` is a single shot. If the transaction is not cancelled it calls `onTask()` once. Any `Throwable` it throws is logged with the "transaction" tag and passed to `notifyFailed(0, t)`, which reaches the listener unless the transaction was cancelled in the meantime. Nothing between the catch and the listener gives the work another try. The only way to retry is for the caller to construct and start a new transaction, which also takes a new `id` and a new place in the priority order.

The retry belongs in `run()`, because that is the one place that sees a thrown failure before the listener does. I am adding an option, set before starting, for the number of extra attempts. `run()` then loops: it calls `onTask()`, returns on a normal return, and on a throw either goes round again while retries remain or falls through to the existing log-and-`notifyFailed(0, t)` path. The default is zero, so a transaction that never sets the option makes exactly one attempt and reports the same code and reason as before. The option is validated on entry, and a negative count is rejected with an `IllegalArgumentException` rather than quietly treated as zero.

One alternative is to retry inside `notifyFailed`, so that subclasses such as request transactions, which catch their own exceptions and report a failure code, would also be retried. I am not doing that. `notifyFailed` is called from the subclass's own code paths with codes the subclass chose, like a not-found result that no retry will change. Re-running `onTask()` from inside a notification would also nest calls in ways the subclasses do not expect. So only failures that escape `onTask()` as throws are retried, and the javadoc of the setter says this plainly.

A second choice is whether to wait between attempts. The transaction runs on a scheduler thread, and sleeping there would hold a worker from every other queued transaction, so attempts follow one another directly. A caller that needs backoff can still sleep inside `onTask()` itself, since it can see the attempt number.

I also only retry `Exception`s. An `Error` such as running out of memory is not the kind of transient trouble a retry helps with, and trying again could make it worse. So an `Error` goes straight to the failure report, just as every throw does today.

Cancellation has to keep working. The loop condition checks `canceled` before each attempt, so a transaction cancelled before it runs still returns without calling `onTask()`, as the early return does now. If it is cancelled while a failing attempt is in flight, the retry branch also checks `canceled`. It then falls through to `notifyFailed`, which already stays silent when cancelled, so no further attempt starts and the listener hears nothing.

For the work itself I am keeping a 1-based attempt counter. It is reset at the start of `run()`, bumped before each call to `onTask()`, and exposed to subclasses through a protected getter. It reads 0 before the first run. Making it protected keeps it out of the public surface, because it only means something from inside `onTask()`. The retry log line names the attempt that failed, so the log tells apart a failure that will be retried from the final one, which keeps the old "failed" message. Both fields are volatile, matching `canceled` and `worker`, because the setter is normally called on the caller's thread and read on the scheduler's.

Here are two examples. With the retries option left at zero, if `onTask()` throws an `IOException`, the present code logs once and delivers `onTransactionFailed(type, id, 0, exception)`. The new code does the same thing after a single attempt. With the option at 2, if `onTask()` throws twice and then calls `notifySuccess(info, 200)`, today the listener gets a failure with code 0 after the first throw. With the change there are two retry log lines and three calls to `onTask()`, the last one seeing an attempt number of 3, and the listener gets only the success with code 200. If all three attempts throw, the listener gets one failure carrying the last exception.

One edge case is an `onTask()` that notifies the listener and then throws. A retry would run it again and could notify a second time. That is the subclass's concern once it opts in, and the default of zero keeps existing subclasses safe. Nothing else in the class needs to change. `id`, `type`, priority ordering, `start()` and `cancel()` are untouched, and so is the `run()` call that `TransactionManager` makes. The class comment gets a sentence about retries so it stays accurate.

A test should pin down several things. A zero-retry transaction calls `onTask()` once and reports code 0. With two retries, a task that fails twice and then succeeds reaches the listener only with success, and the attempt number is 3. An exhausted retry count yields exactly one failure carrying the last throwable. An `Error` is not retried. Cancelling during a failing attempt stops further attempts and sends no callback. A negative retry count is rejected.

@@ -6,7 +6,8 @@
 
 /**
  * A unit of work that TransactionManager runs on a scheduler. onTask does the work and reports
- * its outcome through notifySuccess or notifyFailed, which hand it to the listener.
+ * its outcome through notifySuccess or notifyFailed, which hand it to the listener. If onTask
+ * throws, run may call it again up to the number of retries set with setMaxRetries.
  */
 public abstract class BaseTransaction<T> implements Runnable, Comparable {
 
@@ -22,6 +23,8 @@
     private final Priority priority;
     private String tag;
     private volatile boolean canceled;
+    private volatile int maxRetries;
+    private volatile int attempt;
     private ResultListener<T> listener;
     /**
      * The worker this transaction runs on; cancelling the transaction stops it.
@@ -44,14 +47,23 @@
 
     @Override
     public void run() {
-        if (canceled) {
-            return;
-        }
-        try {
-            onTask();
-        } catch (Throwable t) {
-            Log.w("transaction", this + " failed", t);
-            notifyFailed(0, t);
+        int retriesLeft = maxRetries;
+        attempt = 0;
+        while (!canceled) {
+            attempt++;
+            try {
+                onTask();
+                return;
+            } catch (Throwable t) {
+                if (t instanceof Exception && retriesLeft > 0 && !canceled) {
+                    retriesLeft--;
+                    Log.w("transaction", this + " failed on attempt " + attempt + ", retrying", t);
+                    continue;
+                }
+                Log.w("transaction", this + " failed", t);
+                notifyFailed(0, t);
+                return;
+            }
         }
     }
 
@@ -77,6 +89,22 @@
     }
 
     /**
+     * Lets run call onTask again, up to retries more times, when it throws an Exception.
+     * Errors are not retried, nor are failures that onTask reports itself through notifyFailed.
+     * Zero, the default, makes a single attempt. Set it before the transaction starts.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Runs this transaction on the default scheduler.
      */
     public void start() {
@@ -93,6 +121,13 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * The 1-based number of the current or last call of onTask within run; 0 before the first run.
+     */
+    protected int getAttempt() {
+        return attempt;
     }
 
     public int getId() {
